When a stomach sync packet carries a food category name the client does not know, the network decoder quietly turns it into BASIC. That hides version mismatches or corrupt packets and shows the food wrong. Network decoding should fail with a clear message naming the bad value. Saved data should keep its lenient fallback.

Today FoodCategory has one `fromString` helper that serves both `CODEC` and `STREAM_CODEC`. It tries `valueOf` and returns BASIC on any `IllegalArgumentException`, and its comment says this holds for the save codec and the network codec alike. For saves that leniency makes sense: an older or newer world may hold a name this build does not know, and losing the whole slot over it would be worse. Over the network it does harm. Server and client decode the same enum, so an unknown name there can only mean mismatched versions or a broken buffer. Turning it into BASIC hides that. A toxic food then gets the HUD's efficiency colour instead of the red bar, and nothing points at the real cause.

I want a second, strict helper that only the stream codec uses. It throws netty's `DecoderException` with the bad name and the list of valid names, and keeps the original exception as the cause. I could make `fromString` strict for both codecs instead, but the save path would then need `DataResult` plumbing. It would also start rejecting saved data that loads today, and I don't want that. Throwing `DecoderException` is the normal way for a stream codec to report a bad payload, so the packet layer probably turns it into a disconnect with that message rather than a silent mismatch.

The wire layout does not change: the category is still a UTF-8 string of `name()`, and encoding is untouched. Known names decode exactly as before, so the `StomachSyncPacket` and `FoodDiscoverySyncPacket` list codecs behave the same for valid traffic. The enum's doc comment has to be corrected so it only promises the fallback for the save codec. I need imports for `DecoderException` and `java.util.Arrays`.

For example, the name "TOXIC" decodes to TOXIC under both the old and the new lines. The name "SPICY" gives BASIC from the stream codec today. With the change it throws "Unknown stomach food category 'SPICY', expected one of [BASIC, PREMIUM, TOXIC]". The save codec still maps "SPICY" to BASIC. A test should pin both behaviours: the stream codec throws on an unknown name and the save codec still falls back.

@@ -10,6 +10,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+
+import java.util.Arrays;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,14 +33,27 @@
             FoodCategory::fromString, FoodCategory::name
         );
         public static final StreamCodec<ByteBuf, FoodCategory> STREAM_CODEC = ByteBufCodecs.STRING_UTF8
-            .map(FoodCategory::fromString, FoodCategory::name);
+            .map(FoodCategory::fromNetwork, FoodCategory::name);
 
         /**
-         * Unknown category names fall back to BASIC instead of failing, for both the save codec
-         * and the network codec.
+         * Unknown category names fall back to BASIC instead of failing in the save codec, so data
+         * written by other versions still loads.
          */
         private static FoodCategory fromString(String s) {
             try { return valueOf(s); } catch (IllegalArgumentException e) { return BASIC; }
+        }
+
+        /**
+         * Both ends of a connection share this enum, so an unknown name on the wire means a version
+         * mismatch or a corrupt packet; fail with the offending name instead of guessing BASIC.
+         */
+        private static FoodCategory fromNetwork(String s) {
+            try {
+                return valueOf(s);
+            } catch (IllegalArgumentException e) {
+                throw new DecoderException("Unknown stomach food category '" + s + "', expected one of "
+                    + Arrays.toString(values()), e);
+            }
         }
     }
 
